Tapping the location line on the shift card only works on devices with Google Maps installed. On any other device the tap fails with an unhandled exception, even if another map app is present, and the card's location line offers no other way to use the address.

Let the tap use another map app when Google Maps is missing. If there is no map app at all, put the address on the clipboard. A long press on the location line should always copy the address. Whenever the address is copied, show it briefly as confirmation. Devices with Google Maps should behave as before on a tap.

The location line gets its text from `shift.place.nameAndAddress`, and its only interaction is a click listener that calls `onLocationClicked`. That method builds a `geo:0,0?q=` URI from the encoded address, wraps it in an `ACTION_VIEW` intent, pins the intent to the package `com.google.android.apps.maps` and starts it. Nothing surrounds the `startActivity` call, so the whole feature depends on that one package being installed and enabled.

The cause of the failure is the `setPackage` call combined with the missing handling. With a package set, Android resolves the intent only inside that package, so another installed app that accepts geo URIs is never considered. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, which normally ends the app. A user who only wants to know how to get to work should not lose the screen for that.

Dropping `setPackage` altogether would be the shortest way to support other map apps, but it would change the tap for people who have Google Maps. With several geo handlers installed and no default chosen, they would start seeing a chooser. I therefore keep the pinned intent as the first attempt and start a second, unpinned intent with the same URI only if the first one finds no activity. The second one is a fresh `Intent`, so the two attempts share nothing but the URI.

I could also ask the package manager beforehand whether the intent resolves. Since Android 11 the answer to such a query is filtered by package visibility, so it could report that no app exists unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. I put this into a small helper that returns whether the start succeeded, so both attempts read the same way. It catches only that exception type, because any other failure points to a different problem and should still surface.

If both attempts fail, the useful thing left is the address itself, so the tap ends by copying it. The same copy is worth having on purpose, for example to paste the address into a message or a ride app, and a long press is the usual gesture for that. The long-click listener has to return `true`. If it returned `false`, the press would count as unhandled, and lifting the finger would also trigger the click and open a map on top of the copy.

For the clipboard I need a `Context`. The click listener already passes the clicked `View` into `onLocationClicked` as `it`, so I use `it.context` for both the `ClipboardManager` and the toast. The clip contains only `shift.place.address`, the same value the map query uses, because a place name in front of it could confuse whatever the user pastes it into. The longer `nameAndAddress` serves as the clip's label. The toast shows the copied address itself, which confirms what was copied and needs no new string resource. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept for the sake of older versions.

Take a place whose address is `12 Main St, Springfield`. The URI is `geo:0,0?q=12%20Main%20St%2C%20Springfield` both now and afterwards. On a device with Google Maps, the first attempt succeeds in both cases and nothing else runs. On a device that has only a different map app, the present code throws, while the new code opens that app or lets the user choose between several. On a device with no geo handler, the present code throws too, while the new code puts `12 Main St, Springfield` on the clipboard and shows that text. A long press on the same line gives that same clipboard result on all three devices.

The callers are not affected. The modal is constructed as `ShiftCardModal(shift, fragment)`, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file describes the location line as only opening a map search, so it has to mention the long press and the order of the fallbacks.

A test should pin down the order of the attempts: with Google Maps available, exactly one intent goes out and it carries the package. With only another geo handler, a second intent with the same URI and no package follows. With neither, no exception escapes and the primary clip holds the plain address. It should also check that a long press fills the clipboard and starts no activity, since that is what the returned `true` protects.

@@ -1,15 +1,22 @@
 /*
  * Binds a schedule shift's details into a card modal's view and makes the location line open a map
- * search on the place's address. invoke gets the modal's root view, sets text on children found by
+ * search on the place's address. A long press on that line copies the address. A tap prefers Google
+ * Maps, falls back to any app that handles geo links and copies the address when there is none.
+ * invoke gets the modal's root view, sets text on children found by
  * id and hides optional rows with View.GONE. Pay is hidden when payRate is null and filling-in-for
  * when it is null or empty. The other rows are hidden only for an exactly empty string.
  */
 package com.prilario.jobs.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prilario.jobs.R
 import com.prilario.jobs.model.Shift
 import com.prilario.jobs.view.component.JobDetailView
@@ -22,6 +29,11 @@
     override fun invoke(it: View) {
         it.findViewById<TextView>(R.id.location).text = shift.place.nameAndAddress
         it.findViewById<TextView>(R.id.location).setOnClickListener { onLocationClicked(shift, fragment, it) }
+        it.findViewById<TextView>(R.id.location).setOnLongClickListener {
+            copyAddress(shift, it)
+            // Consume the press, so that lifting the finger does not also count as a tap.
+            true
+        }
         // shift.time is read as a plain property and needs no context, unlike the pay row, whose
         // fragment.getString calls need the fragment attached.
         it.findViewById<TextView>(R.id.schedule).text = shift.time
@@ -77,6 +89,39 @@
         val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(shift.place.address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        fragment.startActivity(mapIntent)
+        if (tryStartActivity(fragment, mapIntent)) {
+            return
+        }
+
+        // Without a package the system considers every installed app that handles geo links.
+        if (tryStartActivity(fragment, Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+            return
+        }
+
+        copyAddress(shift, it)
+    }
+
+    /**
+     * Starts the intent and returns whether an app was found for it. Asking the package manager
+     * first would be unreliable, as newer Android versions hide other packages from such queries.
+     */
+    private fun tryStartActivity(fragment: ScheduleFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the address of the shift's place on the clipboard and shows it as confirmation.
+     */
+    private fun copyAddress(shift: Shift, it: View) {
+        val address = shift.place.address
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // nameAndAddress is only the clip's label; pasting gives the plain address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shift.place.nameAndAddress, address))
+        Toast.makeText(it.context, address, Toast.LENGTH_SHORT).show()
     }
 }
